The save handler packs all four address checks into one nested conditional expression in the middle of the click handling. That is hard to read, and it cannot be exercised without a dialog and views. The rules and their messages should live in one readable, separately testable place, and behave exactly as today.

Today onClick reads the three fields and then computes `error` with a four-level chained ternary. The checks are a non-empty name, a phone matching `^1\d{10}$`, an address of at least 5 characters, and an address containing two adjacent characters in `\u4e00-\u9fa5`. The first failure picks the message, and null means the input is valid. The logic is correct, but it is tangled into the handler. Each branch is one long line, and the only way to check a rule is to build the whole listener with its EditTexts, TextViews and Dialog.

I want to move the checks into a static method that takes the three strings and returns the first error message or null. Inside it, a sequence of plain `if` statements with early returns replaces the ternary. I keep the same order and the same message literals character for character. The handler then becomes `String error = validationError(name, phone, loc);` and the rest of onClick is unchanged: it shows the error and returns, or hides the error view, disables the button and sends the request. I considered keeping the ternary and only reformatting it. That would still leave the rules unreachable from a plain unit test. A separate validator class would be more than this one listener needs. I make the method package-private rather than private so a test in the same package can call it.

The comment that explains the order and the examples moves with the checks so it stays true. The constructor and fields are untouched, so the listener is still created the same way.

A test should pin down each message and the ordering. An empty name with a bad phone must still report the name first. Concrete cases stay the same before and after. "1380013800" has 10 digits, so it yields "请填写正确的11位手机号". With a valid phone, the address "幸福里" is 3 characters and yields "详细地址至少5个字". "88号幸福里3栋" passes every check and returns null.

@@ -50,14 +50,7 @@
         String name = TextUtil.textOf(this.nameField);
         String phone = TextUtil.textOf(this.phoneField);
         String loc = TextUtil.textOf(this.addressField);
-        // The checks run in order and only the first failure is reported. A phone must be exactly
-        // 11 digits starting with 1, so "1380013800" (10 digits) fails. The address needs at least
-        // 5 characters and two adjacent CJK characters: "幸福里" fails on length, while "88号幸福里3栋"
-        // passes.
-        String error = name.isEmpty() ? "请填写联系人姓名" :
-                       !phone.matches("^1\\d{10}$") ? "请填写正确的11位手机号" :
-                       loc.length() < 5 ? "详细地址至少5个字" :
-                       !loc.matches(".*[\\u4e00-\\u9fa5]{2}.*") ? "请填写中文详细地址（例如：淮海北路88号幸福里3栋）" : null;
+        String error = validationError(name, phone, loc);
         // On failure the button stays enabled and nothing is sent, so the user can correct the
         // fields and tap again.
         if (error != null) {
@@ -82,4 +75,24 @@
             Api.run(new ApiRequestTask(this.regionNames, name, phone, loc, 0), new AddressSaveCallback(act, this.dialog, this.submitButton));
         }
     }
+
+    // The checks run in order and only the first failure is returned; null means valid. A phone
+    // must be exactly 11 digits starting with 1, so "1380013800" (10 digits) fails. The address
+    // needs at least 5 characters and two adjacent CJK characters: "幸福里" fails on length, while
+    // "88号幸福里3栋" passes.
+    static String validationError(String name, String phone, String loc) {
+        if (name.isEmpty()) {
+            return "请填写联系人姓名";
+        }
+        if (!phone.matches("^1\\d{10}$")) {
+            return "请填写正确的11位手机号";
+        }
+        if (loc.length() < 5) {
+            return "详细地址至少5个字";
+        }
+        if (!loc.matches(".*[\\u4e00-\\u9fa5]{2}.*")) {
+            return "请填写中文详细地址（例如：淮海北路88号幸福里3栋）";
+        }
+        return null;
+    }
 }
